Announcing a service blocks the calling thread until the remote answers, and nothing lets the creator of the adapter limit that wait. If the remote is slow or never answers, the caller hangs with it.

Let whoever constructs the adapter choose a maximum wait in milliseconds. When it runs out, the announcement counts as failed and the caller receives null, as it does when the remote gives no id. A service that the remote still announces afterwards must not stay announced there. A negative limit is rejected. Without a limit, announcing waits as it does today, and existing construction code keeps working.

announceService hands the remote call to EtchCallHelper.executeEtchCall and then calls future.get() without a limit. The comment above that line says it blocks until the remote announce call completes. If SDL_announceService takes a minute, the calling thread is held for a minute, and if it never completes, the thread is never released. Only an answer or an exception from the remote call ends the wait in the normal course.

The right maximum depends on the application that embeds the adapter, so I do not want to pick one number for everybody. I make it a constructor parameter, announceTimeoutMillis, with a default of 0 that means no limit. AppgatewayConnectionManagerProvider is Java code and constructs the adapter with two arguments. Kotlin default values are not visible to Java by themselves, so the constructor needs @JvmOverloads to keep that two-argument call compiling. With it, that caller gets an adapter that waits without a limit, exactly as now.

Calling future.get with a timeout is only half of the work. When the wait ends, the remote call is still running and may succeed a moment later. The remote would then hold an announced service whose id nobody on this side has received: the caller was told null, so it has no VelraRioService to decline. A limit that leaves such orphans behind would replace a hanging thread with a leak at the remote, so a late id has to be declined.

Cancelling the future at the timeout looks simpler, but it does not solve this. Cancellation can at best interrupt the local thread that makes the call, while the request may already have reached the remote. The id would then be lost and the orphan could not be cleaned up at all. I therefore let the call run to its end and have the block that made it deal with the late answer. That block is the first place to hold the id, and no additional thread is needed just to wait for it.

The two sides must agree on who was first. I use an AtomicBoolean called settled for each announcement. The block tries to set it once SDL_announceService has returned, and the waiting side tries to set it when the timeout fires. Exactly one compareAndSet(false, true) succeeds. If the block loses, the caller has already given up, so the block declines the id. If the waiting side loses, the answer has already arrived and must not be thrown away.

That second case is narrow but real. The timeout can fire after the remote has answered but before the future is marked complete. Returning null there would leave the service announced, because the block has won and does not decline it. So awaitServiceId calls future.get() once more in that case. The wait is short, since the block only has to return its value, and the caller gets its service slightly after the limit instead of a false failure.

Take a limit of 5000 and a remote that answers with the id "svc-7" after 8000 ms. Under the present lines the caller is blocked for the full 8000 ms, and serviceId is then "svc-7". Under the new lines awaitServiceId returns null after about 5000 ms. At 8000 ms the block finds settled already true and calls SDL_declineService("svc-7"). If the remote answers after 1200 ms instead, both versions yield "svc-7" at that moment, and nothing is declined.

The late decline has to go to the remote that issued the id. mRemoteServer is inherited and can probably be replaced while an announcement is still pending, so reading it again after the timeout could send the id to a different connection. I read it once into announcingRemote before the call and use that value for both the announcement and the decline. The one difference for existing callers is that the field is read just before executeEtchCall instead of inside the block, so an announcement belongs to the connection that was current when it was requested.

Failures need some care as well. If the remote call fails within the limit, the ExecutionException passes through awaitServiceId to the existing catch, which still converts it with VelraRioServiceException.transformException. If it fails after the limit, no id was issued, so there is nothing to decline, and the caller already has its null. If the late decline itself raises CeGateway.SDL_ServiceException, no caller is left to receive it, so declineLateService logs it and stops there.

For the timeout itself I return null instead of throwing. The code below the wait already treats a null id as "nothing is registered", so callers have to handle that result today. Raising VelraRioServiceException would need a reason that fits a missing answer, and whether one exists has to be checked elsewhere. The comment on the null id must now mention both causes, and the log line in awaitServiceId tells a timeout apart from a remote that returned no id.

A negative limit has no sensible meaning, and a timed get would most likely treat it as an immediate timeout, so that every announcement would appear to fail. I reject it with require at the top of the init block, before the VelraRioServiceManager is created, so a wrong setting surfaces at construction. Zero skips the timed branch completely: awaitServiceId makes the plain future.get() call, the waiting side never touches settled, and the late decline cannot happen. One assumption remains: executeEtchCall probably returns a java.util.concurrent.Future, since its get() is already paired with a catch for ExecutionException, and the new helper relies on that type.

Tests should use a fake remote whose announce call is held by a latch. With a short limit, announceService must return null while the latch is closed, and opening it must lead to exactly one SDL_declineService call with the issued id on that same fake. An answer within the limit must return the service with no decline. With the default, the call must still be waiting until the latch opens. A limit of -1 must raise IllegalArgumentException, and a remote failure within the limit must still arrive as VelraRioServiceException.

@@ -15,11 +15,23 @@
 import com.sysalio.connected.sdk.util.notifier.CallbackNotifier
 
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
 
 import timber.log.Timber
 
-class DefaultVelraRioAdapter(velraRioInternalCallbackNotifier: CallbackNotifier<VelraRioInternalCallback>,
-        remoteServer: CeGatewayInternal) : BaseAdapter<CeGatewayInternal>(remoteServer), VelraRioAdapter {
+/**
+ * @param announceTimeoutMillis how long announceService waits for the remote to answer, in
+ * milliseconds. 0 means that it waits until the remote call completes. A service that the remote
+ * announces after the wait has ended is declined again.
+ */
+class DefaultVelraRioAdapter @JvmOverloads constructor(
+        velraRioInternalCallbackNotifier: CallbackNotifier<VelraRioInternalCallback>,
+        remoteServer: CeGatewayInternal,
+        private val announceTimeoutMillis: Long = 0L) :
+        BaseAdapter<CeGatewayInternal>(remoteServer), VelraRioAdapter {
 
     private var smartDeviceServiceManager: VelraRioServiceManager? = null
 
@@ -28,6 +40,10 @@
      * block. The manager is assigned only here and in no shown code cleared.
      */
     init {
+        require(announceTimeoutMillis >= 0L) {
+            "announceTimeoutMillis must not be negative: $announceTimeoutMillis"
+        }
+
         Timber.v("Start smartDeviceServiceManager")
 
         smartDeviceServiceManager = VelraRioServiceManager(velraRioInternalCallbackNotifier, mRemoteServer)
@@ -37,15 +53,25 @@
     override fun announceService(serviceCapabilities: ServiceCapabilities,
             serviceListener: VelraRioServiceListener): VelraRioService? {
         val smartDeviceService = SmartDeviceServiceMapper.toEtchService(serviceCapabilities)
+        // Captured so that a late id is declined at the remote that issued it, even if the
+        // connection has been replaced in the meantime.
+        val announcingRemote = mRemoteServer
+        // Set by whichever comes first: the answer of the remote or the end of the wait.
+        val settled = AtomicBoolean(false)
         val future = EtchCallHelper.executeEtchCall {
-            mRemoteServer.SDL_announceService(smartDeviceService, serviceCapabilities.entitlement.toString())
+            val announcedId = announcingRemote.SDL_announceService(smartDeviceService,
+                    serviceCapabilities.entitlement.toString())
+            if (!settled.compareAndSet(false, true) && announcedId != null) {
+                declineLateService(announcingRemote, announcedId)
+            }
+            announcedId
         }
 
         val serviceId: String?
         try {
             Timber.v("announceService(entitlement=${serviceCapabilities.entitlement})")
-            // Blocks until the remote announce call completes.
-            serviceId = future.get() as String?
+            // Blocks until the remote announce call completes or announceTimeoutMillis runs out.
+            serviceId = awaitServiceId(future, settled)
         } catch (e: ExecutionException) {
             if (e.cause is CeGateway.SDL_ServiceException) {
                 Timber.e("announceService failed with Exception: %s", e.message)
@@ -53,7 +79,8 @@
             throw VelraRioServiceException.transformException(e.cause as CeGateway.SDL_ServiceException)
         }
 
-        // A null id means nothing is registered and the caller receives null.
+        // A null id means that the remote gave no id or did not answer in time. Nothing is
+        // registered then and the caller receives null.
         if (serviceId != null) {
             Timber.v("announceService() - create service with id=$serviceId")
             val velraRioService =
@@ -66,6 +93,40 @@
 
         Timber.e("announceService: We couldn't announce the Service")
         return null
+    }
+
+    /**
+     * Returns the id given by the remote, or null if the remote gives none or does not answer
+     * within announceTimeoutMillis.
+     */
+    private fun awaitServiceId(future: Future<*>, settled: AtomicBoolean): String? {
+        if (announceTimeoutMillis == 0L) {
+            return future.get() as String?
+        }
+
+        try {
+            return future.get(announceTimeoutMillis, TimeUnit.MILLISECONDS) as String?
+        } catch (e: TimeoutException) {
+            if (settled.compareAndSet(false, true)) {
+                Timber.e("announceService: no answer within %d ms", announceTimeoutMillis)
+                return null
+            }
+            // The answer arrived just as the wait ended, so the call is about to complete.
+            return future.get() as String?
+        }
+    }
+
+    /**
+     * Declines a service whose id arrived after announceService had already given up on it.
+     */
+    private fun declineLateService(announcingRemote: CeGatewayInternal, serviceId: String) {
+        Timber.v("declineLateService(serviceId=$serviceId)")
+        try {
+            announcingRemote.SDL_declineService(serviceId)
+        } catch (e: CeGateway.SDL_ServiceException) {
+            // No caller is waiting any more, so the failure can only be logged.
+            Timber.e("declineLateService failed with Exception: %s", e.message)
+        }
     }
 
     override fun createServiceCapabilities(deviceId: String, deviceName: String,
